The firmware popup ignores a message that is set once it has been created: the screen keeps showing the old text, and confirming hands that old text to the listener. A caller that learns the firmware details late, or reuses the popup, therefore gets the wrong message confirmed. A message set at any time should be displayed and be what confirm reports, still trimmed and blank as an empty string. Confirm should also tolerate a layout without the message view, as opening the popup already does, and report the message that was set.

The message lives in two places, and they drift apart. setContentStr stores its argument in the contentStr field and does nothing else, while the text view receives that field only once, in initView. Anything stored after initView has run stays in the field and never reaches the screen. The comment on the setter admits as much, telling callers to use it before the popup is created, but nothing signals a late call: it is accepted silently.

The confirm branch makes this more than a display problem. onClick builds its value from mTvMsgContent.getText(), not from the field. Suppose a popup is created with "v1.2" and the caller then sets "  v1.3 ". Under the present lines the view still reads "v1.2", and the listener receives "v1.2". With the setter also writing to the view, the screen carries the new text and the listener receives "v1.3" after trimming. A caller that acts on the confirmed string would otherwise act on a message it has already replaced.

There is a second gap in the same handling. initView writes the message only if mTvMsgContent is not null, so it plainly allows for a layout without that view. onClick has no such allowance and calls getText() directly. With the view absent and contentStr holding "v1.2", opening gets past the guard, but pressing confirm throws a NullPointerException before the listener is called. Under the new lines confirm falls back to the stored string and delivers "v1.2". Both gaps come from the field and the view being treated separately, so I want to close them together.

I put the writing of the message into one small method that keeps the existing null check, and call it from both initView and the setter. The check then does double duty: before creation the view field is still null, so the setter only stores the string, and initView shows it later just as now. That covers the usual order of use. The mine activity constructs the popup and then calls setContentStr, probably before showing it, and such a call needs no change.

The tempting alternative is to make confirm read contentStr alone and ignore the view. That would repair the reported value but leave stale text on the screen, so the user would confirm something they had not seen. It also carries a risk: the view's id contains the word input, and the layout may give it an editable widget or a length limit, which I would have to check. Reading the view whenever it exists keeps the confirmed value equal to the displayed text in either case, and the field serves only when there is no view.

Empty and null messages need care, since the fallback reads the field directly. With a view, setText(null) leaves empty text, so confirm reports an empty string today and still does. Without a view, a null field has to become an empty string too, so the reading method handles that explicitly. The present isEmpty branch replaces an empty string with an empty string, which has no effect, so it can go. A message of only spaces still trims to an empty string.

One consequence belongs in the setter's comment. Before, a late call touched only a field and was harmless from any thread. Now it touches a view, so after creation it has to come from the main thread, as with any other view update. I prefer documenting that to posting the update, because posting would leave a short window in which confirm could still read the old text. The header comment also says that late content is not displayed, and that has to be corrected.

A test should pin down four things: content set before creation is displayed and confirmed as today; content set after creation replaces the visible text, and confirm reports the replacement trimmed; null and blank content both confirm as an empty string; and, with the message view missing, confirm passes on the stored message and does not throw. The order in the confirm branch, listener first and then dismiss, is worth asserting as well, since that stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a title, a message text, a close icon and a confirm button. Confirm
  * passes the shown message, trimmed, to an OnInputConfirmListener and then closes the popup. The
- * title comes from the constructor and the message from setContentStr. Both are written into the
- * views only in initView during onCreate, so content set after creation is not displayed.
+ * title comes from the constructor and is written into its view only in initView during onCreate.
+ * The message comes from setContentStr, which may be called before or after creation: the latest
+ * message is the one displayed and the one confirmed.
  */
 package com.cyroto.utils.view.condition.widget;
 
@@ -43,10 +44,13 @@
     }
 
     /**
-     * Read only in initView, so it must be called before the popup is created to take effect.
+     * May be called at any time. Before the popup is created the message is only stored, and
+     * initView displays it. Afterwards the displayed message is replaced at once, so the call must
+     * then come from the main thread.
      */
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        refreshMsgContent();
     }
 
     public FirmwareUpdatePop(Context context, OnInputConfirmListener listener, String title) {
@@ -69,10 +73,7 @@
         mTvTitle.setText(mTitle);
         mTvMsgContent = findViewById(R.id.tv_simple_input_content);
         mTvConfirm = findViewById(R.id.tv_pop_confirm);
-        // The message text is only set if the view was found in the layout.
-        if (mTvMsgContent != null) {
-            mTvMsgContent.setText(contentStr);
-        }
+        refreshMsgContent();
 
         // Closing through the icon does not call the listener, so the caller cannot tell a close
         // from no action.
@@ -82,6 +83,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes the stored message into its view. Does nothing while the popup is not created yet, or
+     * if the layout has no message view.
+     */
+    private void refreshMsgContent() {
+        if (mTvMsgContent != null) {
+            mTvMsgContent.setText(contentStr);
+        }
+    }
+
+    /**
+     * The trimmed message as displayed, or the stored one if the layout has no message view. Never
+     * null: a missing or blank message gives "".
+     */
+    private String currentMsgContent() {
+        CharSequence msg = mTvMsgContent != null ? mTvMsgContent.getText() : contentStr;
+        return msg == null ? "" : msg.toString().trim();
     }
 
     private void initEvent() {
@@ -115,14 +135,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.tv_pop_confirm) {
-            // The value sent is the TextView's current text, trimmed: "  v1.2 " becomes "v1.2".
-            // The isEmpty branch leaves an empty string as "", so blank content reaches the
-            // listener as "".
-            String inputText = mTvMsgContent.getText().toString().trim();
-            if (inputText.isEmpty()) {
-                inputText = "";
-            }
-            listener.onConfirm(inputText);
+            // The value sent is the current message, trimmed: "  v1.2 " becomes "v1.2".
+            listener.onConfirm(currentMsgContent());
             dismiss();
         }
     }
